Some checks in the mod tests turn a list into one string and compare it with a string literal with brackets written in. This makes the expected values hard to read and tests List.toString formatting instead of the entries. They should compare lists entry by entry.

The registry check in the loading test builds the first eight report lines, each cut at its first colon, into a list. It then calls toString on that list and compares the result with one long literal that starts with "[sound_event (1), fluid_type (1), ...". The crusheroid test does the same with the first two inventory slots. It wraps m_8020_(0) and m_8020_(1) in List.of, calls toString, and compares with "[1 cosmium:raw_cosmium, 2 cosmium:cosmium_powder]". Both checks depend on how List.toString joins entries with ", " and brackets. The reader has to split the expected strings by eye, and the boundary between two entries is never checked directly.

I want each expected value written as a List.of of separate strings and compared with a list of strings from the code under test. The report already has the right shape. Dropping the trailing toString leaves a List<String> from map(line -> line.split(":")[0]), which matches the way the trades test next to it compares Game.report() entries. For the slots I map each ItemStack through String::valueOf before comparing. The check still depends on the stack's own text, such as "1 cosmium:raw_cosmium", and not on the list's join format. I use List.of(...).stream() and do not add a Stream import, so the file's imports stay as they are.

The checks must not get weaker. The cut at the first colon stays split(":")[0], so a line with no colon still gives the whole line, as it does today. Changing it to indexOf and substring would throw on such a line. The expected values are the same strings as before. Only the brackets and separators go, so each test passes and fails on the same data as before. The check is stricter only in that entry boundaries now count. Take slot zero printing "1 cosmium:raw_cosmium" and slot one printing "2 cosmium:cosmium_powder". Both old and new pass. A single entry whose text happened to contain ", " could once look like two entries in the joined string, but now it fails.

The comment about the first eight lines being cut at their first colon stays true. The two slot comments describe presses and counts, not formatting, so they need no change.

@@ -38,7 +38,8 @@
 	void loadingRegistersEverythingAndJoinsTheCosmerParts() {
 		// Only the first eight report lines are checked here, each cut at its first colon, so only
 		// the registry names and entry counts must match, such as block (36).
-		assertEquals("[sound_event (1), fluid_type (1), fluid (2), block (36), item (49), enchantment (1), menu (1), creative_mode_tab (1)]", Game.report().stream().limit(8).map(line -> line.split(":")[0]).toList().toString());
+		assertEquals(List.of("sound_event (1)", "fluid_type (1)", "fluid (2)", "block (36)", "item (49)", "enchantment (1)", "menu (1)", "creative_mode_tab (1)"),
+				Game.report().stream().limit(8).map(line -> line.split(":")[0]).toList());
 		ForgeFlowingFluid source = (ForgeFlowingFluid) CosmiumModFluids.COSMER.get(), flowing = (ForgeFlowingFluid) CosmiumModFluids.FLOWING_COSMER.get();
 		assertSame(source, ((BucketItem) CosmiumModItems.COSMER_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) CosmiumModBlocks.COSMER.get()).getFluid());
@@ -89,12 +90,14 @@
 		// Two presses on 3 raw cosmium leave 1 and yield 2 powder in the next slot.
 		crush.m_5691_();
 		crush.m_5691_();
-		assertEquals("[1 cosmium:raw_cosmium, 2 cosmium:cosmium_powder]", List.of(inventory.m_8020_(0), inventory.m_8020_(1)).toString());
+		assertEquals(List.of("1 cosmium:raw_cosmium", "2 cosmium:cosmium_powder"),
+				List.of(inventory.m_8020_(0), inventory.m_8020_(1)).stream().map(String::valueOf).toList());
 		// The third press empties the raw stack; the fourth finds no raw cosmium and changes
 		// nothing.
 		crush.m_5691_();
 		crush.m_5691_();
-		assertEquals("[0 minecraft:air, 3 cosmium:cosmium_powder]", List.of(inventory.m_8020_(0), inventory.m_8020_(1)).toString());
+		assertEquals(List.of("0 minecraft:air", "3 cosmium:cosmium_powder"),
+				List.of(inventory.m_8020_(0), inventory.m_8020_(1)).stream().map(String::valueOf).toList());
 		// Escape must close the screen, leaving no current screen.
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.f_91080_);
